The date filter on the allowance list only works when both the "from" and the "to" date are picked. If the user picks just one and taps search, nothing happens: the empty field fails to parse, the failure is only logged, and the list stays as it was with no hint why.

A single date should be enough. Only a "from" date should list records from that day onwards, and only a "to" date should list records up to and including that day. Searching with both dates must work as it does now, and searching with neither must still leave the list unchanged.

filterByDateRange reads searchField as the "from" date and amountField as the "to" date, and passes both texts straight to LocalDate.parse with the dd/MM/yyyy pattern. An empty text does not match that pattern, so the parse throws before any query is built. The KDoc says as much: the failure is caught, it is only logged, and the list stays unchanged. The method therefore treats "the user left this side open" as an error, although a half-filled range is an ordinary thing to ask for.

Take a "from" of 05/03/2024 with an empty "to". At present, from becomes 5 March 2024 in the database pattern, then parsing the empty amountField throws and the search ends there. With the new lines, the missing "to" is replaced by 31 December 2999. The existing plusDays(1) moves that to 1 January 3000, so the bounds are 5 March 2024 and 1 January 3000. The reverse case, an empty "from" and a "to" of 03/03/2024, at present throws on the very first parse. It now gives 1 January 1970 as the lower bound and 4 March 2024 as the upper one.

I fill the open side with a fixed far date because the method already works with a pair of bounds. A separate query for "after" and another for "before" would mean new DAO methods outside this class, only to express what a wide enough range already says. Another possibility is to read a lone date as a search for that single day. However, that would ignore which of the two fields the user filled in, and a single day can already be searched by picking the same date twice, as the comment about equal dates describes.

Using today as the default upper bound is also tempting, but it would silently hide any record dated later than today, and the user would have no way to tell. A date far in the future avoids that. I choose 2999 and not 9999 because one day is still added to the upper bound. Starting from the last day of 9999 would roll over into a five-digit year, and that would sort wrongly if the dates are compared as text. The range query probably does compare text, since it receives strings in DB_DATE_PATTERN, so both limits should keep four-digit years. It is worth checking that DB_DATE_PATTERN starts with the year, although the existing range search already depends on an order of that kind.

Parsing moves into a small helper, parseFilterDate, which returns null for a blank text and otherwise parses with the same pattern as before. Only blankness is treated as "not picked". A text that is present but malformed still throws and still ends in the logged failure, which is right, because that would be a real fault and not a choice by the user. The fields are filled through the date picker, so it should hardly ever happen.

When both fields are blank, filling in both defaults would turn the search into a query over more than a thousand years. That could replace whatever the list shows at that moment, for example a sorted view. I return early in that case, so the list stays as it is. The only difference from today is that this no longer goes through an exception and a log entry.

With both dates present, from and to are computed from the same parsed values as now, including the extra day on the upper bound, so a full range sends the same strings. The equal-dates handling cannot be triggered by a half-filled range, because one text is blank and the other is not. A "from" later than the "to" is still passed on as picked, and I leave that alone. LeadMenu opens this screen with a plain intent that carries no dates, so nothing changes for how it is launched.

Two comments need attention. The one on the refresh button says that a later search fails the date parse, which is no longer what happens once both fields are cleared, and the KDoc of filterByDateRange uses an empty field as its example of a parse failure. A test should pin down the bounds sent for "from" only, for "to" only and for both dates, and should check that no query runs when both fields are blank. The "to" only case should also confirm that a record on the picked day itself is included.

@@ -46,6 +46,17 @@
 import org.joda.time.format.DateTimeFormat
 
 class TA_DA : AppCompatActivity() {
+    companion object {
+        /** Lower bound of the date filter when only the "to" date is picked. */
+        private val EARLIEST_FILTER_DATE = LocalDate(1970, 1, 1)
+
+        /**
+         * Upper bound of the date filter when only the "from" date is picked. The year keeps four
+         * digits even after filterByDateRange adds its extra day.
+         */
+        private val LATEST_FILTER_DATE = LocalDate(2999, 12, 31)
+    }
+
     /**
      * Per-column toggle state: "" means not yet sorted, after which each click flips between "ASC"
      * and "DESC". Clicking the logo view resets all four to "". The third and fourth fields are
@@ -296,8 +307,9 @@
 
 
         binding.itemList.adapter = adapter
-        // Refresh clears both date fields, so a later search falls back to text or fails the date
-        // parse. The loader is hidden after 500 ms, whether or not the fetch has finished.
+        // Refresh clears both date fields, so a later search falls back to text or, with no date
+        // to filter by, leaves the list unchanged. The loader is hidden after 500 ms, whether or
+        // not the fetch has finished.
         binding.addFab.setOnClickListener {
             loadingDialog!!.show()
             binding.searchField.text!!.clear()
@@ -309,7 +321,8 @@
 
         }
         // searchField holds the "from" date and amountField the "to" date; both are filled only
-        // through the date picker.
+        // through the date picker. Either one may stay empty, which leaves that side of the range
+        // open.
         binding.searchField.setOnClickListener {
             datePickerDialog(it)
         }
@@ -435,19 +448,31 @@
 
     }
 
-    /**
-     * Builds a query from the two picked dates. Any parse failure is caught and only logged, for
-     * example when a field is empty, and the list stays unchanged.
+    /** Reads the text of a date field; a blank text means that no date is picked and gives null. */
+    private fun parseFilterDate(text: String): LocalDate? {
+        if (text.isBlank()) {
+            return null
+        }
+        return LocalDate.parse(text, DateTimeFormat.forPattern("dd/MM/yyyy"))
+    }
+
+    /**
+     * Builds a query from the picked dates. If only one date is picked, the other side of the
+     * range is open; if none is picked, the list stays unchanged. Any parse failure is caught and
+     * only logged, and the list stays unchanged then too.
      */
     private fun filterByDateRange() {
         try {
-
-            val from =
-                LocalDate.parse(binding.searchField.text.toString(), DateTimeFormat.forPattern("dd/MM/yyyy"))
-                    .toString(DateFormats.DB_DATE_PATTERN)
+            val fromDate = parseFilterDate(binding.searchField.text.toString())
+            val toDate = parseFilterDate(binding.amountField.text.toString())
+            if (fromDate == null && toDate == null) {
+                return
+            }
+
+            val from = (fromDate ?: EARLIEST_FILTER_DATE).toString(DateFormats.DB_DATE_PATTERN)
             // The upper bound is moved one day past the picked "to" date, so a "to" of the 3rd is
             // sent as the 4th in the database pattern.
-            val to = LocalDate.parse(binding.amountField.text.toString(), DateTimeFormat.forPattern("dd/MM/yyyy"))
+            val to = (toDate ?: LATEST_FILTER_DATE)
                 .plusDays(1)
                 .toString(DateFormats.DB_DATE_PATTERN)
             // Equal dates skip the range query. They search by start date with a LIKE pattern
